On the production page, the parts list derived from the stock's own anchor and mounting-steel data repeats nearly the same output code for every case. The first mounting-steel row is spelled out four times, with the count per unit and the multiplied total written separately each time. The straight-anchor row exists twice, once against a fixed row number. Correcting a column, a text or a count means finding every copy, and a missed one puts wrong numbers on a shop-floor sheet. Each kind of row should be described once, with the printed page unchanged for every type.

The branch that matters here builds the parts list from the stock's own fields. It prints one or two anchor rows and then, depending on meType, none, one or two mounting-steel rows. All of these have the same shape: a label, a dimension, a count per unit, a total and an article number. The code does not show that sameness, because each case carries its own full set of print calls.

The mounting steel is the clearest case. Types A, B, C and F each print a TABLE_ME1 row, and the four blocks agree on label, diameter, length and article number. The only thing that differs is the count: A and C print "1" with a total of amount, while B and F print "2" with a total of 2 * amount. So one small integer is the real content, and it is buried in four long blocks.

In the B and F blocks the count is also stated twice, once as a string literal and once as a factor in the total. Nothing ties the two together. Someone who changes "2" to "3" and overlooks the line below gets a sheet whose per-unit count and total disagree, and that is a plausible slip with four blocks to go through.

The anchors have a milder form of the same problem. The ancoFORTE branch ends with a row for the straight anchors, and the other branch prints a row for ordinary anchors. Both use pStock.getDA(), the stock's H, a bold dimension and the ARTNR_ANCRE text. They differ in the label and in where the count comes from, and the ordinary one writes its cells to the literal row 1 while its label goes to row. That works only because row is still 1 at that point, as its comment has to explain.

My plan is to let the type decide the data and let one block per kind of row do the printing. For the mounting steel I introduce mePieces, which starts at 0, becomes 1 for A and C, and becomes 2 for B and F. A single block prints the TABLE_ME1 row when mePieces is above 0, and it derives both the per-unit cell and the total from that value. The two numbers can then no longer drift apart.

For the anchors I use anchorLabel, starting as TABLE_ANKER. The ancoFORTE branch prints its crooked row, advances row as it does today, and switches the label to TABLE_ANKER_ANCOPLUS. After the branch one block prints the straight-anchor row for both products, always at row. The else branch disappears, along with the fixed index and the comment that justifies it.

The count in that shared row is straightAnchor. It is initialised from pStock.getAnchorsProAncoplus(), the same getter the ordinary branch prints now, so an ordinary item gets the same number. The ancoFORTE row already prints straightAnchor, so nothing shifts there either. I leave the quantity variable beside it alone, since it has no part in how these rows are printed.

I considered a private helper that prints one part row. It is the obvious alternative, but the column offsets such as colDimension and colArtNr are locals of this method, so a helper would need either four more parameters or the offsets lifted into constants, with every use renamed. The helper would also need to know that anchor dimensions are bold and mounting-steel ones are not. Keeping the blocks in place avoids all of that and still removes the repetition.

Take a type B item with an amount of 3. Under the present lines the B block prints the literal "2" and then 2 * 3, so the row shows 2 and 6. Under the new lines mePieces is 2 and the shared block prints 2 and 2 * 3, again 2 and 6, with the same dimension and article number. Type F takes the same path with the same result, as it does today.

Type C needs care because it prints two rows. With an amount of 4, today's code prints TABLE_ME1 with 1 and 4, advances row, and prints TABLE_ME2 with getMeLength2() and again 1 and 4. In the new form the shared block handles the first row, because C sets mePieces to 1, and a separate condition for C advances row and prints the second. I keep that row++ inside the C condition; if it moved into the shared block, A, B and F would advance once too often, and whatever uses row afterwards would probably land one row lower.

The cases without a mounting-steel row have to stay empty. Type D has a branch holding only a comment, and an unknown type matches nothing. Both now leave mePieces at 0, so the shared block is skipped, and the comment at the declaration says so. A null meType still creates the exception and prints its stack trace. The later check for C is written as "C".equals(meType) because it now runs after the null branch and must not fail there.

Fonts are the other thing that could change unnoticed. The anchor row switches to the bold font for its dimension and back to the plain one before the counts, and the shared block keeps that order. The mounting-steel block sets no font, exactly as now, so its dimensions keep the plain font left behind by the anchor row. Making those bold as well might look more consistent, but it would alter the sheet, and that is not what this is about.

As for the rest of the program, createPage is called with a stock and a page from the class that prints the production drawings, and its signature is not affected. No resource key changes, so the translated texts keep working as they are. The text and numbers reaching each cell are the same as before, so I expect no visible difference on paper.

A test should pin down the cells rather than the structure. For an amount of 3 I would check types A, B, C, D, F, an unknown type and null, and compare label, dimension, per-unit count, total, article number and row index for each. The anchor part needs an ordinary item, whose single row sits at row 1, and an ancoFORTE item, whose straight anchors come one row below the crooked ones. Capturing the print calls probably needs some support around the inherited static helpers; failing that, comparing printed pages for those same cases covers it.

@@ -178,6 +178,8 @@
 			int crookedAnchors = 0;
 			int straightAnchor = pStock.getAnchorsProAncoplus();
 			int quantity = amount;
+			// Label of the straight-anchor row, which every product prints last.
+			String anchorLabel = TABLE_ANKER;
 
 			if (productObject != null && productObject instanceof AAncoPLUSForte) {
 				AAncoPLUSForte ancoFORTE = (AAncoPLUSForte) productObject;
@@ -214,39 +216,29 @@
 					colArtNr);
 				row++;
 
-				int h = pStock.getH();
-				trPrint(TABLE_ANKER_ANCOPLUS, row, 0);
-				setFont(APrint.FONT_DIALOG_BOLD_9);
-				print(pStock.getDA() + " x " + h + " mm", row, colDimension);
-
-				setFont(APrint.FONT_ARIAL_PLAIN_9);
-				print(String.valueOf(straightAnchor), row, colNoAncoplus);
-				print(String.valueOf(amount * straightAnchor), row, colNoTotal);
-				print(
-					String.format(ATextResource.getText(ARTNR_ANCRE), pStock.getDA(), h),
-					row,
-					colArtNr);
-			}
-			else {
-				// Here row is still 1, so the fixed row index 1 in the following prints targets
-				// the same row as the label.
-				trPrint(TABLE_ANKER, row, 0);
-				setFont(APrint.FONT_DIALOG_BOLD_9);
-				print(pStock.getDA() + " x " + pStock.getH() + " mm", 1, colDimension);
-
-				setFont(APrint.FONT_ARIAL_PLAIN_9);
-				print(String.valueOf(pStock.getAnchorsProAncoplus()), 1, colNoAncoplus);
-				print(String.valueOf(amount * pStock.getAnchorsProAncoplus()), 1, colNoTotal);
-				print(
-					String.format(
-						ATextResource.getText(ARTNR_ANCRE),
-						pStock.getDA(),
-						pStock.getH()),
-					1,
-					colArtNr);
-			}
+				anchorLabel = TABLE_ANKER_ANCOPLUS;
+			}
+
+			// The straight anchors follow the crooked ones of an ancoFORTE; for every other
+			// product they are the only anchors and take the first part row.
+			int h = pStock.getH();
+			trPrint(anchorLabel, row, 0);
+			setFont(APrint.FONT_DIALOG_BOLD_9);
+			print(pStock.getDA() + " x " + h + " mm", row, colDimension);
+
+			setFont(APrint.FONT_ARIAL_PLAIN_9);
+			print(String.valueOf(straightAnchor), row, colNoAncoplus);
+			print(String.valueOf(amount * straightAnchor), row, colNoTotal);
+			print(
+				String.format(ATextResource.getText(ARTNR_ANCRE), pStock.getDA(), h),
+				row,
+				colArtNr);
 			// Moves past the last anchor row so the mounting steel starts on the next row.
 			row++;
+
+			// Pieces of the first mounting steel per unit. It stays 0 for type D, which has no
+			// mounting steel, and for any ME type not tested here, so these add no row.
+			int mePieces = 0;
 
 			// A missing ME type only prints a stack trace tagged with this method's name; the page
 			// still completes without mounting-steel rows.
@@ -254,15 +246,22 @@
 				Exception ex = new Exception("APrintAncoplusProduktion.createPage()");
 				ex.printStackTrace();
 			}
-			else if (meType.equals("A")) {
-				// Type A lists one mounting steel per unit, so the total equals amount.
+			else if (meType.equals("A") || meType.equals("C")) {
+				mePieces = 1;
+			}
+			else if (meType.equals("B") || meType.equals("F")) {
+				mePieces = 2;
+			}
+
+			if (mePieces > 0) {
+				// The total follows from the pieces per unit, e.g. type B with amount 3 gives 6.
 				trPrint(TABLE_ME1, row, 0);
 				print(
 					pStock.getMeDiameter() + " x " + pStock.getMeLength() + " mm",
 					row,
 					colDimension);
-				print("1", row, colNoAncoplus);
-				print(String.valueOf(amount), row, colNoTotal);
+				print(String.valueOf(mePieces), row, colNoAncoplus);
+				print(String.valueOf(mePieces * amount), row, colNoTotal);
 				print(
 					String.format(
 						ATextResource.getText(ARTNR_MOUNTING_STEEL),
@@ -271,40 +270,10 @@
 					row,
 					colArtNr);
 			}
-			else if (meType.equals("B")) {
-				trPrint(TABLE_ME1, row, 0);
-				print(
-					pStock.getMeDiameter() + " x " + pStock.getMeLength() + " mm",
-					row,
-					colDimension);
-				// Type B lists two per unit, e.g. amount 3 gives a total of 6.
-				print("2", row, colNoAncoplus);
-				print(String.valueOf(2 * amount), row, colNoTotal);
-				print(
-					String.format(
-						ATextResource.getText(ARTNR_MOUNTING_STEEL),
-						pStock.getMeDiameter(),
-						pStock.getMeLength()),
-					row,
-					colArtNr);
-			}
-			else if (meType.equals("C")) {
-				// Type C lists two rows of one piece each, with the same diameter but the lengths
-				// getMeLength and getMeLength2.
-				trPrint(TABLE_ME1, row, 0);
-				print(
-					pStock.getMeDiameter() + " x " + pStock.getMeLength() + " mm",
-					row,
-					colDimension);
-				print("1", row, colNoAncoplus);
-				print(String.valueOf(amount), row, colNoTotal);
-				print(
-					String.format(
-						ATextResource.getText(ARTNR_MOUNTING_STEEL),
-						pStock.getMeDiameter(),
-						pStock.getMeLength()),
-					row,
-					colArtNr);
+
+			// Type C lists a second row of one piece, with the same diameter but the length
+			// getMeLength2.
+			if ("C".equals(meType)) {
 				row++;
 
 				trPrint(TABLE_ME2, row, 0);
@@ -316,27 +285,6 @@
 				print(String.valueOf(amount), row, colNoTotal);
 				print(
 					String.format(ATextResource.getText(ARTNR_MOUNTING_STEEL), pStock.getMeDiameter(), pStock.getMeLength2()),
-					row,
-					colArtNr);
-			}
-			else if (meType.equals("D")) {
-				// type D lists no mounting steel
-			}
-			else if (meType.equals("F")) {
-				// Type F prints the same counts as type B. Any ME type not tested here adds no
-				// row.
-				trPrint(TABLE_ME1, row, 0);
-				print(
-					pStock.getMeDiameter() + " x " + pStock.getMeLength() + " mm",
-					row,
-					colDimension);
-				print("2", row, colNoAncoplus);
-				print(String.valueOf(2 * amount), row, colNoTotal);
-				print(
-					String.format(
-						ATextResource.getText(ARTNR_MOUNTING_STEEL),
-						pStock.getMeDiameter(),
-						pStock.getMeLength()),
 					row,
 					colArtNr);
 			}
